Opening a grab bag whose grid is not stored yet starts a download, flashes a toast and closes the screen straight away. The user has to guess when the data is ready and open it again, although the screen already knows how to rebuild itself when its grid arrives.

Keep the screen open with a visible downloading message and show the tiles as soon as the grid is there. Rotating, or leaving briefly and returning, must not start a second download. If nothing arrives within a reasonable time, show today's toast and close.

When the lookup in loadGrabBag returns null, the activity calls startDataRetrieval for the current event, shows the event_info_downloading toast and calls finish(). All of that happens inside onCreate, so the user never sees a grab-bag screen at all. They see a toast over whatever they came from, and nothing tells them when a second tap would work.

The awkward part is that the activity already has the other half of the feature. onEvent receives a WidgetIdEvent, compares its id with grabBagWidgetId, clears the wall and loads again. On the missing-grid path that handler has no chance to help, because the activity is finishing by the time the data could arrive. The cause is simply that finish() is called too early.

So the null branch should become a waiting state instead of an exit. The screen shows a progress spinner with the existing downloading text, and the event handler does the rest. I reuse event_info_downloading because it says exactly what is happening and needs no new resource. The retrieval probably ends by posting a WidgetIdEvent for the stored grid; that still has to be checked, and it is one reason why I do not rely on the event alone.

An unbounded wait would be worse than today's behaviour when the device is offline. I therefore give the wait a limit of 30 seconds. When it runs out, the activity looks in storage one last time. If the grid is there it builds the tiles, and otherwise it shows the same toast and closes, which is today's outcome, only later. Polling storage throughout would also work, but it would duplicate a signal the class already subscribes to.

I keep the wait as a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning that no wait is running. A plain boolean would not do, because rotation recreates the activity and a boolean cannot say how much time is left. The deadline goes into the saved state and is read back in onCreate before loadGrabBag runs. A saved state without that key yields 0, which is the ordinary first-open case.

Take a first open at elapsedRealtime 100000 with no stored grid. Today that gives one retrieval, a toast and a closed screen. With the change it gives one retrieval, a waiting row and a deadline of 130000. If the user rotates at 112000, the new instance finds 18000 milliseconds remaining, shows the row again and sends no second request. If the event then arrives at 115000 and the grid is stored, the deadline returns to 0, the timeout is cancelled and the tiles appear.

The restored value can also be stale. If the deadline has passed, the remaining time is zero or negative and a fresh retrieval starts with a full 30 seconds. If the device has rebooted, the clock restarts: a saved 130000 read at 5000 leaves 125000, which is more than the limit and cannot be a genuine wait. Both cases take the same branch, so a stale deadline can neither close the screen at once nor hold it open for minutes.

The timeout should only run while the screen is started. Closing an activity in the background with a toast over another app would be confusing, and a pending callback should not hold on to an activity that is gone. onStop cancels it, and a started flag stops a late event from arming it again while the screen is out of sight. onStart looks in storage again if a wait is running, because the grid may have been stored meanwhile. On a first open without a grid this means two lookups in a row, but the second is what arms the timeout, and one extra findFirst in that case is a fair price for a single code path.

I declare onStart and onStop public, as onCreate already is here. That is legal whether the base activity declares them protected or public.

loadGrabBag can now run with something already on the wall from several directions: the event, the return to the screen and the final check. The clearing that onEvent does today therefore belongs in loadGrabBag itself, so that the waiting row and old tiles both go before anything new is added. The wall is probably empty when it is first inflated, so clearing it on the first load should change nothing. The comment on onEvent has to say where the clearing now happens.

The window background needs care. onCreate sets it to null unconditionally, which is fine only when applyBackground paints fullView immediately afterwards. During a wait nothing has painted yet, so the spinner could sit on an undefined surface. I move the call to directly after applyBackground: the theme's own background stays behind the waiting row, the default text colour suits it, and the window background is still dropped once the tiles take over. I prefer that to choosing a colour by hand, which would then have to be undone.

The waiting row goes into tiledWall, since that is the view known to be a container and the one that loadGrabBag clears. fullView is only typed as View, so adding an overlay there would need a cast that I cannot justify. The row is a vertical LinearLayout built in code, which avoids touching the layout resource. It is short, so a scroll position restored during a wait has little to scroll and the tiles will probably open at the top; I accept that for a case which closes the screen today.

Outside this class nothing has to move. The widget action handler starts the activity through a plain Intent, and the view binding class takes the activity and a source view; both still fit. What a user will notice is that the toast no longer appears on opening, only when the wait fails. A grid that disappears from storage during a reload also leads to the waiting row now rather than an immediate close.

A test should pin down that a missing grid triggers one retrieval and leaves the activity unfinished, that a matching event with a stored grid replaces the waiting row with tiles, and that recreation inside the deadline requests nothing more. It should also let the timeout pass twice, once with the grid stored and no event, expecting tiles, and once without it, expecting the toast and a finished activity. Stopping the activity during the wait should leave no timeout pending, and starting it again after the deadline should request the data afresh.

@@ -3,15 +3,23 @@
  * extra. loadGrabBag looks up the stored HomeScreenGrid for the current event, the grab-bag grid
  * type and that widget id. If a grid is found, a TileGridBuilder paints the background and lays
  * out tiles whose clicks are gated by the account's access level. If none is found, the activity
- * starts a data retrieval, shows a toast and closes. A WidgetIdEvent carrying the same id rebuilds
- * the grid, and the scroll offsets are saved and restored across state changes.
+ * starts a data retrieval and waits on screen for the grid; only when the wait runs out does it
+ * show a toast and close. A WidgetIdEvent carrying the same id ends the wait or rebuilds the grid,
+ * and the scroll offsets are saved and restored across state changes.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GrabBagActivity extends BaseActivity {
+    /**
+     * How long the activity waits for a missing grid before it gives up and closes.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while none is running.
+     */
+    private long downloadDeadline = 0;
+
+    /**
+     * True between onStart and onStop. The timeout is only armed then.
+     */
+    private boolean screenStarted = false;
+
     private TileGridBuilder tileWallController = null;
     /**
      * Remembered from the intent so that onEvent can ignore events for other grab bags.
@@ -61,7 +86,59 @@
      */
     private ItemTracker itemTracker = null;
 
-    private void loadGrabBag(String widgetId) {
+    /**
+     * Ends a wait that no event has ended. Storage is checked once more before closing.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (findGrid(grabBagWidgetId) != null) {
+                loadGrabBag(grabBagWidgetId);
+            } else {
+                DefaultValues.showToast(GrabBagActivity.this, getString(R.string.event_info_downloading));
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Shows the waiting row and requests the data, unless an earlier request is still within its
+     * deadline, as after a rotation or a return to the screen.
+     */
+    private void awaitDownload() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = downloadDeadline - now;
+        // The clock restarts at boot, so a restored deadline can also lie too far ahead.
+        if (remaining <= 0 || remaining > DOWNLOAD_TIMEOUT_MS) {
+            ActivityNavigator.startDataRetrieval(getConference().getEventId(), 24);
+            remaining = DOWNLOAD_TIMEOUT_MS;
+            downloadDeadline = now + remaining;
+        }
+        tiledWall.addView(createWaitingRow());
+
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        if (screenStarted) {
+            timeoutHandler.postDelayed(downloadTimeout, remaining);
+        }
+    }
+
+    private View createWaitingRow() {
+        TextView message = new TextView(this);
+        message.setText(getString(R.string.event_info_downloading));
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        row.addView(message);
+        return row;
+    }
+
+    private HomeScreenGrid findGrid(String widgetId) {
         AbstractDao<HomeScreenGrid, Integer> backblayer = new HomeScreenGridRepository(getApplicationContext());
 
         QueryParams params = new QueryParams();
@@ -71,13 +148,21 @@
         params.addEqualFilter("gridType", HomeScreenGrid.GRAB_BAG_TYPE);
         params.addEqualFilter("grabBagWidgetId", widgetId);
 
-        HomeScreenGrid currentGrid = backblayer.findFirst(params);
+        return backblayer.findFirst(params);
+    }
+
+    private void loadGrabBag(String widgetId) {
+        HomeScreenGrid currentGrid = findGrid(widgetId);
+
+        // Drops old tiles as well as the waiting row.
+        tiledWall.removeAllViews();
         if (currentGrid == null) {
-            // grid not stored yet: request the data and close
-            ActivityNavigator.startDataRetrieval(getConference().getEventId(), 24);
-            DefaultValues.showToast(this, getString(R.string.event_info_downloading));
-            finish();
+            // grid not stored yet: request the data and wait for it
+            awaitDownload();
         } else {
+            downloadDeadline = 0;
+            timeoutHandler.removeCallbacks(downloadTimeout);
+
             tileWallController = new TileGridBuilder(
                     this,
                     currentGrid,
@@ -89,6 +174,8 @@
             // The background goes onto fullView, which wraps the scroller, and the tiles are then
             // laid out into tiledWall.
             tileWallController.applyBackground(fullView);
+            // The window keeps its own background until here, so that the waiting row has one.
+            getWindow().setBackgroundDrawable(null);
             tileWallController.layoutWidgets(
                     tiledWall,
                     getConference(),
@@ -132,14 +219,37 @@
         // has to precede loadGrabBag, which uses tiledWall, fullView and scrollView.
         ButterKnife.bind(this);
 
-        getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            // Lets loadGrabBag continue a wait that was running before the activity was recreated.
+            downloadDeadline = savedInstanceState.getLong("downloadDeadline");
+        }
         grabBagWidgetId = getIntent().getStringExtra("grabBagWidgetIdExtra");
         loadGrabBag(grabBagWidgetId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        if (downloadDeadline != 0) {
+            // The grid may have been stored while the screen was out of sight. If it is still
+            // missing, this arms the timeout.
+            loadGrabBag(grabBagWidgetId);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        timeoutHandler.removeCallbacks(downloadTimeout);
+
+        super.onStop();
+    }
+
     /**
      * EventBus may deliver the event on another thread, so the view work is moved onto the UI
-     * thread. Existing tiles are removed first so the reload does not add a second set.
+     * thread. loadGrabBag clears the wall first, so the reload does not add a second set of tiles.
      */
     @Subscribe(priority = 1)
     public void onEvent(final WidgetIdEvent event) {
@@ -147,7 +257,6 @@
             @Override
             public void run() {
                 if (event.getWidgetId().equals(grabBagWidgetId)) {
-                    tiledWall.removeAllViews();
                     loadGrabBag(event.getWidgetId());
                 }
             }
@@ -175,6 +284,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putLong("downloadDeadline", downloadDeadline);
+
         outState.putInt("scrollState", scrollView.getScrollY());
         // Stores the x and y offsets as a two-element array, which onRestoreInstanceState reads
         // back from the same key.
